The search screen keeps every new keyword it is given, forever. History is stored as one comma-joined string and shown as a row of tags, and nothing ever shortens it apart from clearing everything through the confirm dialog. After some weeks of use, the history row fills the screen with old searches and the stored string keeps growing. Only a fixed number of the most recent keywords should be kept, ten for now. Older ones should drop off both the stored history and the tags, including lists saved before the limit existed.

Today the search history has two copies. One is a comma-joined string in preferences, read through MySharedPreferencesUtil.getSearchHistory. The other is the public history list that refreshTags wraps in a TagAdapter. loadHistory splits the stored string on commas into a new list. startSearch puts a new keyword in front of both copies: it saves keyword + "," + lastKeys and calls history.add(0, keyword). When nothing is stored yet, it saves the keyword on its own. The only thing that ever makes either copy smaller is clearHistory, which the confirm dialog calls.

So both copies grow without limit. Every distinct keyword adds one tag to the history flow layout and a few more characters to the preference. Nothing in loadHistory or startSearch looks at the size. Because refreshTags builds a new adapter over the whole list each time, the history section keeps getting taller. Eventually it pushes the suggestion tags off the screen.

I want a cap. I'll use a constant, MAX_HISTORY_COUNT, set to 10, next to the history field. The newest entries sit at index 0 in both copies, so keeping the most recent ones means cutting the list from the end. Putting the number in one named constant, instead of writing 10 in each place, keeps loadHistory and startSearch from ever disagreeing on the limit.

The trimming goes into a small private helper, trimHistory. If history.size() is at most the cap, it does nothing and returns false. Otherwise it clears history.subList(MAX_HISTORY_COUNT, history.size()) and returns true. The list is always an ArrayList, either from the field initialiser or from the one loadHistory builds, so clearing the sub-list removes those entries in place. The boolean tells the caller whether the stored string now needs rewriting, so nothing is written when nothing changed.

The second helper, saveHistory, writes the list back with TextUtils.join(",", history). That is the same comma-joined, newest-first format that loadHistory already splits, so the stored format does not change. If the list is empty, it calls clearSearchHistory instead of saving an empty string. Neither caller can reach that case with a cap of 10, but it keeps the helper honest.

I thought about trimming on the string side instead: splitting lastKeys, dropping the tail and joining again inside startSearch. That would mean one rule for the string and a separate rule for the list, and the two copies could drift apart. Treating the list as the source and writing the string from it after a trim keeps a single rule. It also keeps the existing save calls in startSearch exactly as they are, including the special case that stores the first keyword without a comma.

In startSearch, the check goes once, after the if/else and just before refreshTags, still inside the StringUtil.isNotEmpty(keyword) block. Both branches have changed the list by then. The empty-storage branch can never go over a cap of 10, but putting the check after both branches avoids repeating it. Because it runs before refreshTags, the tags drawn are already the trimmed list, and the history section's visibility is still decided from that list as before.

loadHistory needs the same treatment, for history saved before the cap existed. After this.history = historyList, I call trimHistory, and if it returns true I call saveHistory, so the preference shrinks the first time the screen opens. Without this, an old fifteen-entry history would still show fifteen tags until the next new search, and only then drop to ten. When nothing is stored, loadHistory still skips the whole block and refreshTags hides the section, as it does now.

An example of the steady case. Suppose ten entries are stored, "k9,k8,...,k0", and the user searches "new". Today the stored string becomes "new,k9,k8,...,k0", with eleven entries, and eleven tags show. With the cap, startSearch first saves that same eleven-entry string. Then trimHistory removes k0 from the end of the list, and saveHistory writes "new,k9,...,k1". Ten tags show, "new" is first, and the open-results and empty-box steps that follow are unchanged.

A repeated keyword never triggers trimming. If the stored string already contains "k3" as an exact entry, the contains check skips both the save and history.add. The list stays at its size, trimHistory returns false, and nothing is written. Repeated keywords still stay where they are and are not moved to the front, just as the existing comment in startSearch says. Searching "new" with only three entries stored gives "new,a,b,c", exactly as today.

There is one edge case with commas. A keyword typed with a comma inside, such as "x,y", is one list entry in this session. Once stored, though, it splits into two entries on the next load. So for a moment the string can hold one more entry than the list counts. The next loadHistory sees the list over the cap and trims it then. That matches the splitting behaviour the file already documents, and I am not changing it here.

Clearing keeps working as it does. clearHistory still clears the preference and the list and redraws. A history tag tap still navigates without touching either copy, so the cap can only take effect on a new search or on load.

Three comments have to follow the new behaviour. The class header says history is kept "newest first" but says nothing about a limit. The javadoc on the history field describes the list as matching the stored string. Both are extended to say that only the most recent MAX_HISTORY_COUNT entries are kept, and the constant gets its own doc comment. Callers only open the screen and bind its click handler, so nothing outside this file depends on the new members, and the history field stays public and keeps its type.

A test should pin down four cases. With ten entries stored, an eleventh distinct search leaves ten tags with the new keyword first and the oldest gone from the preference. A stored string of twelve entries opens as ten tags, and the preference reads back as the first ten joined by commas. Repeating a keyword at the cap changes neither copy. Fewer than ten entries behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: a keyword box, a row of search-history tags and a row of suggestion tags.
  * History is kept in preferences as one comma-joined string, newest first, and mirrored in the
- * history list that the history tags are drawn from. Submitting a keyword, from the keyboard
+ * history list that the history tags are drawn from. Only the MAX_HISTORY_COUNT most recent
+ * entries are kept: whenever the list grows past that, the oldest entries at the end are dropped
+ * from both copies. Submitting a keyword, from the keyboard
  * search action or tv_search, saves it if it is new, redraws the tags, opens SearchResultActivity
  * with the keyword and empties the box. Tapping a history tag opens the results directly. Tapping
  * a suggestion only fills the box. Clearing, after the confirm dialog, empties both the stored
@@ -47,8 +49,15 @@
 @Route(path = "/module_home/ui/activity/search/SearchActivity")
 public class SearchActivity extends DatabingBaseActivity<HomeAction, ActivitySearchBinding> {
     /**
-     * Same entries and order as the stored string, newest at index 0; tag positions from the
-     * history flow layout index straight into this list.
+     * Most search keywords kept in history. Newer entries push the oldest ones off the end of
+     * both the list and the stored string.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Same entries and order as the stored string, newest at index 0, holding at most
+     * MAX_HISTORY_COUNT entries; tag positions from the history flow layout index straight into
+     * this list.
      */
     public List<String> history = new ArrayList<>();
 
@@ -121,6 +130,11 @@
                 historyList.add(val);
             }
             this.history = historyList;
+            // History saved before the cap existed may be longer; the oldest entries are dropped
+            // and the shortened string is written back so both copies agree again.
+            if (trimHistory()) {
+                saveHistory();
+            }
         }
         refreshTags();
     }
@@ -176,6 +190,11 @@
                 MySharedPreferencesUtil.saveSearchHistory(this,keyword);
                 history.add(0, keyword);
             }
+            // Past the cap, the oldest entries fall off the end of the list and the stored string
+            // is rewritten from what remains, before the tags are redrawn.
+            if (trimHistory()) {
+                saveHistory();
+            }
             refreshTags();
             Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/search/SearchResultActivity");
             postcard.withString("keyword", binding.etSearch.getText().toString());
@@ -193,6 +212,29 @@
         MySharedPreferencesUtil.clearSearchHistory(this);
         history.clear();
         refreshTags();
+    }
+
+    /**
+     * Drops the entries past MAX_HISTORY_COUNT from the end of the list, which is where the oldest
+     * ones sit. Returns whether anything was dropped, so callers only rewrite storage when needed.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        history.subList(MAX_HISTORY_COUNT, history.size()).clear();
+        return true;
+    }
+
+    /**
+     * Writes the list back as the same comma-joined, newest-first string that loadHistory splits.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            MySharedPreferencesUtil.clearSearchHistory(this);
+        } else {
+            MySharedPreferencesUtil.saveSearchHistory(this, TextUtils.join(",", history));
+        }
     }
 
     public AlertDialog dialog;
